Refresh times can only be stamped, never withdrawn. After a failed load, a logout or a change of content source, there is no way to make a list count as stale again. The list then waits out its full hour threshold before it refreshes. A caller should be able to drop the recorded time for one key, or for all keys, so that the next check treats it as never refreshed.

The class keeps one epoch-millisecond stamp per string key in TCategoryRefreshTime. updateRefreshTime either rewrites the rows for the key or inserts a new one. isRefreshDue reads the stamp, falls back to 0 when no row exists, and compares the truncated elapsed hours with the threshold. getRefreshTime returns the same stamp with the same 0 default. Nothing in the class ever removes a row. Once a key has been stamped, the only way back to "due" is for the clock to pass the threshold. If a caller stamps a key and then learns the data it loaded is unusable, or the user switches to different content, it cannot undo the stamp. The callers stamp keys such as "ChannelRefreshKey" or a tagId_typeId pair right after loading, so this gap is real.

The cleanest reset is to delete the rows for the key rather than write some sentinel time. The read paths already define what a missing row means: refreshTime stays 0 in both isRefreshDue and getRefreshTime. A deleted key is therefore indistinguishable from one that was never stored, and no new convention is needed. Calling updateRefreshTime with an artificial old time would need a second signature and would leave a misleading stamp that getRefreshTime hands to the list header. I also want a variant without a key that empties the table, for a full reset such as clearing user data. Both methods are static synchronized like the others, so a delete cannot land between the lookup and the insert in updateRefreshTime. The header comment says "All three are static synchronized", which stops being true, so I have to reword it and mention the new operations.

Take a concrete example. Suppose key "-1_-1" holds a stamp taken a few minutes ago. Today, isRefreshDue("-1_-1", 2) computes 0 elapsed hours, and 0 >= 2 is false, so the refresh is not due. getRefreshTime returns that recent stamp. After clearing the key, the query finds no row and refreshTime stays 0. The elapsed value is then the whole current epoch time divided down to hours, several hundred thousand, so isRefreshDue returns true for 2. getRefreshTime returns 0.

Edge cases are mild. Deleting with "refreshKey = ?" removes every row for the key, so any duplicates the unconstrained schema might hold go as well. Clearing a key that has no row deletes nothing and is harmless. A later updateRefreshTime sees no row and takes the insert branch, which keeps the one-row-per-key expectation noted at getCreateSql. The database is opened and closed through DatabaseManager exactly as in the other methods. Existing callers are untouched, because nothing they call changes.

A test should stamp a key and confirm that getRefreshTime is positive. It should then clear the key and assert that getRefreshTime returns 0 and that isRefreshDue with a small threshold is true. It should also check that other keys keep their stamps after a single-key clear, and that all keys read 0 after the full clear.

@@ -1,9 +1,10 @@
 /*
  * Records the last refresh time, in epoch milliseconds, per string key in TCategoryRefreshTime.
  * updateRefreshTime stores the current time. isRefreshDue compares the elapsed whole hours against
- * a threshold, and getRefreshTime returns the stored value. All three are static synchronized, so
- * they lock on the class. The lookup and the insert in updateRefreshTime cannot interleave with
- * another call to these methods.
+ * a threshold, and getRefreshTime returns the stored value. clearRefreshTime drops the record for
+ * one key and clearAllRefreshTimes drops every record, so those keys read as never refreshed again.
+ * All of these are static synchronized, so they lock on the class. The lookup and the insert in
+ * updateRefreshTime cannot interleave with another call to these methods.
  */
 package com.caldanix.health.jianfei.database;
 
@@ -45,6 +46,21 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
+	public synchronized static void clearRefreshTime(String refreshKey){
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Deletes every row with this key, so duplicates go as well. Afterwards isRefreshDue and
+		// getRefreshTime see the key exactly as one that was never stored, with a time of 0.
+		db.delete("TCategoryRefreshTime", "refreshKey = ?", new String[]{refreshKey});
+		DatabaseManager.getInstance().closeDatabase();
+	}
+	
+	public synchronized static void clearAllRefreshTimes(){
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Empties the table, so every key reads as never refreshed until it is stamped again.
+		db.delete("TCategoryRefreshTime", null, null);
+		DatabaseManager.getInstance().closeDatabase();
+	}
+	
 	/**距上次刷新是否已满hours小时**/
 	public synchronized static boolean isRefreshDue(String refreshKey,int hours){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
